In the comment list, each comment's "show all replies" state is stored by row index, and the whole table is reset to collapsed whenever the number of comments changes. Loading more comments or posting a new one therefore collapses every comment the user had opened. The like button, the avatar, the expand row and the row click also use the position captured at bind time. If rows shift without a rebind, they can act on a neighbouring comment or report the wrong position. The expanded state and every row action should stay tied to the comment itself, wherever it currently sits in the list.

Right now the expanded flags live in `listLaunch`, a `List<Boolean>` that runs parallel to `list`. `launchSkill` reads `listLaunch.get(position)` to decide whether to show two replies plus a "查看更多…条回复" row, or every reply plus "收起回复". The "more" click handler flips `listLaunch.set(position, …)` and redraws. The table is sized in `initListLanuch`, which `getItemCount` calls on every count query. Once `list` is non-empty and its size differs from `listLaunch`, the method clears the table and refills it with `false`.

That reset is where the trouble starts. Any size change collapses everything. Take a page of 3 comments where the comment at index 1 has 5 replies and the user has expanded it. If the screen appends 10 more comments, the list grows to 13. The next `getItemCount` rebuilds `listLaunch` as 13 falses, and the rebind of index 1 shows two replies and "查看更多3条回复" again. The user did nothing to collapse it. Even where the size stays the same, a flag at index i belongs to whichever comment happens to be at i, not to the comment the user opened.

The second half of the same problem is the captured `position`. `onBindViewHolder` takes `final int position`, and every listener closes over it: the avatar click reads `list.get(position).getUid()`, the more click flips `listLaunch` at that index, and the like click reads and writes `list.get(position)` and sends `list.get(position).getId()` in the request. The item view's tag is also set to that int for the class-level `onClick`. Suppose a new comment is inserted at index 0 with an item-insert notification rather than a full refresh. The existing rows are not rebound and keep their old listeners. The row showing the former index-1 comment now sits at 2, but tapping its like button changes the model of whatever is at 1 and sends that comment's id to the server. The row click in the activity, which is registered through `setItemClickListener`, also receives the stale index.

The like request has one more loose end of the same kind. Inside `subscribe`, which runs on the io thread, it reads `holder.goodBtn.isSelected()` and `list.get(position)`. By the time that thread runs, the holder may already be recycled for another comment, so both the state and the comment id can belong to something else.

My approach is to key the expanded state by the comment rather than by its index. I'm replacing `listLaunch` with a `Set<String>` of expanded comment ids. A comment is expanded exactly when its id is in the set. Small private helpers turn a comment into its key (`getId()+""`, the same string form the like request already uses) and read or set membership. `launchSkill` keeps its public signature, because a position is still the natural way to reach the row being bound. It now looks up `isExpanded(list.get(position))` instead of indexing a parallel list. The more-click handler toggles the set for the comment it belongs to.

I considered repairing the parallel list instead: shifting `listLaunch` entries when the data changes, or only appending falses when the list grows. The adapter has no insert or remove API of its own, though. The activity hands in `listCom` and mutates it from outside, so the adapter cannot know where comments went, only that the count changed. Any index-based scheme has to guess. An id set needs no guessing, and it also removes the hidden ordering rule that `getItemCount` must run before `launchSkill`. That lets me drop the `initListLanuch` call from `getItemCount`, which RecyclerView calls far more often than bind.

`initListLanuch` is public, so I keep it, but I give it a job that makes sense for the set. It drops ids of comments that are no longer in `list`, so a comment that later reappears starts collapsed. It returns early when the list or the set is empty, which keeps the old "an empty list leaves the flags as they are" behaviour. Callers can run it after replacing the data. Stale ids that it never removes are harmless, because they only match a comment with that same id.

For the listeners, each handler now asks `holder.getAdapterPosition()` at click time and does nothing if it gets `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout change. The avatar click uses that position for `getUid()`. The more click uses it for `launchSkill`. The `listSon` and `sonAdapter` it closes over still belong to the same comment, because a holder that only moved was never rebound, and a full refresh rebinds and replaces both.

The like handler takes the comment object once, from the current adapter position, and does all its model work on that object. The selected state flips as before, and the state code is fixed right then as 1 if selected and 2 otherwise, the same rule as today. The io-thread code then uses the captured comment's id and the captured state, and no longer reads the button or the list. The token lookup through `Utils.getAllInfo(holder.goodNum.getContext(), "UserToken")` stays as it is. A view's context does not change when the view is recycled. Error handling stays too: exceptions are printed and nothing is emitted.

For the row click, the item view's tag becomes the holder itself. The class-level `onClick` checks that the tag is a `MyViewHolder`, reads its adapter position and calls `onItemClick` only when the position is valid. The callback signature stays `onItemClick(int)`, and in the normal case, a row that has not moved since binding, it receives the same number as before. The other differences a caller could notice are that a row that moved now reports its current position, and that a click during a removal animation or a pending layout change is now ignored instead of reporting a position that may no longer exist.

Edge cases. Two comments that share an id would share one expanded state. Comments added locally, probably the ones marked by a non-empty `getNotTime()`, might carry a placeholder id, and several of them could share a key. Such fresh comments probably have no replies yet, and `launchSkill` shows no more row for them, so the shared state has no visible effect. The like-count rules do not change: a like adds one, and an unlike at 0 still changes neither the model nor the text.

For the worked example, take comments [A, B, C] with B at index 1, B having 5 replies and expanded. Today, appending ten comments collapses B, and inserting D at 0 with an item-insert notification leaves B's row at index 2 while its listeners still target index 1, which is now A, so a like tap there updates A and sends A's id. With the new code, B's id stays in the set: after the append, B still shows all 5 replies and "收起回复". After the insert, B's row resolves to position 2 on tap, and the like changes B and sends B's id.

A test should expand one comment, append comments, and check that it is still expanded while the others stay collapsed. It should insert at the top, tap like on a moved row, and check which comment's count and iszan changed. It should check that `initListLanuch` drops ids of removed comments but does nothing on an empty list. Finally, it should check that the row click reports the current position after a move.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list where each row has its own nested reply list. A click on the whole row reports its
@@ -44,10 +46,11 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Expanded flag per comment, kept at the same index as list. It is rebuilt as all false
-     * whenever its size differs from list.
+     * Ids of the comments whose reply list is expanded. The state follows the comment itself, so
+     * inserting, removing or appending comments keeps every other comment as it was. Comments
+     * that are not in the set are collapsed.
      */
-    private List<Boolean>listLaunch = new ArrayList<>();
+    private Set<String> expandedIds = new HashSet<>();
 
     public FellDetailGoodCumAdapter(List<FellDetail.DataBean.CommentBean> list){
 
@@ -66,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // The class-level onClick casts this tag back to int, so it must be set on every bind.
-        holder.itemView.setTag(position);
+        // The class-level onClick reads the adapter position from this holder at click time, so a
+        // row that moved since it was bound still reports where it is now.
+        holder.itemView.setTag(holder);
         // This is a new list on every bind. launchSkill fills it before sonAdapter wraps it, and
         // both share this one object, so later launchSkill calls change what the reply list shows.
         final List<FellDetail.DataBean.CommentBean.SonBean> listSon = new ArrayList<>();
@@ -84,8 +88,13 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 Intent intent = new Intent(holder.icon.getContext(), OtherInfoActivity.class);
-                intent.putExtra("id",list.get(position).getUid()+"");
+                intent.putExtra("id",list.get(pos).getUid()+"");
                 holder.icon.getContext().startActivity(intent);
             }
         });
@@ -150,11 +159,17 @@
             public void onClick(View v) {
 
 
-                // The flag is flipped first, because launchSkill reads it to rebuild listSon. The
-                // notify then redraws the shared list.
-                listLaunch.set(position,!listLaunch.get(position));
-
-                launchSkill(listSon,position,holder.sonLaunch,holder.more);
+                // The position is read now, not at bind time, so a row that moved still toggles
+                // its own comment. The state is flipped first, because launchSkill reads it to
+                // rebuild listSon. The notify then redraws the shared list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                FellDetail.DataBean.CommentBean comment = list.get(pos);
+                setExpanded(comment,!isExpanded(comment));
+
+                launchSkill(listSon,pos,holder.sonLaunch,holder.more);
 
                 sonAdapter.notifyDataSetChanged();
             }
@@ -171,35 +186,45 @@
             @Override
             public void onClick(View v) {
 
-                // The selected state flips before the request is built. The request reads
-                // isSelected to send state 1 (like) or 2 (unlike).
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The comment is taken once here, so the model update and the request below both
+                // stay on this comment even if the list shifts or the row is recycled meanwhile.
+                final FellDetail.DataBean.CommentBean comment = list.get(pos);
+
+                // The selected state flips before the request is built, and the state to send is
+                // fixed right away: 1 (like) when selected, 2 (unlike) otherwise.
                 holder.goodBtn.setSelected(!holder.goodBtn.isSelected());
-
-                if (list.get(position).getIszan()==0){
-                    list.get(position).setIszan(1);
-                    int num = list.get(position).getGood_number();
-
-
-                    list.get(position).setGood_number(num+1);
+                final int state = holder.goodBtn.isSelected() ? 1 : 2;  //1.赞 2.取消赞
+
+                if (comment.getIszan()==0){
+                    comment.setIszan(1);
+                    int num = comment.getGood_number();
+
+
+                    comment.setGood_number(num+1);
 
                     holder.goodNum.setText(num+1+"");
 
                 }else {
-                    list.get(position).setIszan(0);
-                    int num1= list.get(position).getGood_number();
+                    comment.setIszan(0);
+                    int num1= comment.getGood_number();
                     // The count never goes below 0. At 0 an unlike changes neither the model nor
                     // the text.
                     if (num1!=0){
-                        list.get(position).setGood_number(num1-1);
+                        comment.setGood_number(num1-1);
                         holder.goodNum.setText(num1-1+"");
                     }
 
                 }
 
                 // The request runs on the io thread with the token parsed from the stored
-                // "UserToken" JSON. "s" is emitted only if zan returns. A failure (no network, no
-                // stored token) is printed and nothing is emitted, and the consumer does nothing
-                // either way.
+                // "UserToken" JSON. It sends the captured comment's id and state, not whatever
+                // the row shows by then. "s" is emitted only if zan returns. A failure (no
+                // network, no stored token) is printed and nothing is emitted, and the consumer
+                // does nothing either way.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -208,12 +233,8 @@
                         Gson gson = new Gson();
 
                         try {
-                            int state = 1;  //1.赞 2.取消赞
-                            if (holder.goodBtn.isSelected() == false){
-                                state = 2;
-                            }
                             http.zan(gson.fromJson(Utils.getAllInfo(holder.goodNum.getContext(),"UserToken"),
-                                    LoginToken.class).getData().getToken(),"1",list.get(position).getId()+"",state+"");  //点赞
+                                    LoginToken.class).getData().getToken(),"1",comment.getId()+"",state+"");  //点赞
                             e.onNext("s");
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -231,16 +252,16 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView asks for the count before it binds. Calling initListLanuch here sizes
-        // listLaunch before launchSkill indexes it.
-        initListLanuch();
         return list.size();
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null){
-            mItemClickListener.onItemClick((int)v.getTag());
+        if (mItemClickListener != null && v.getTag() instanceof MyViewHolder){
+            int pos = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(pos);
+            }
         }
     }
 
@@ -287,16 +308,20 @@
     }
 
     /**
-     * This only resets when list is non-empty and the sizes differ. Any change in size collapses
-     * every comment. An empty list leaves the flags as they are.
+     * Drops the expanded state of comments that are no longer in list, so a comment that comes
+     * back later starts collapsed. Comments still in list keep their state whatever their new
+     * position. An empty list leaves the state as it is. Callers can run this after replacing
+     * the data.
      */
     public void initListLanuch(){
-        if (!list.isEmpty() && list.size()!= listLaunch.size()){
-            listLaunch.clear();
-            for (int i=0;i<list.size();i++){
-                listLaunch.add(false);
-            }
-        }
+        if (list.isEmpty() || expandedIds.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (FellDetail.DataBean.CommentBean comment : list){
+            present.add(keyOf(comment));
+        }
+        expandedIds.retainAll(present);
     }
 
     /**
@@ -306,7 +331,7 @@
      */
     public void launchSkill(List<FellDetail.DataBean.CommentBean.SonBean>listSon,int position,TextView sonLaunch,RelativeLayout more){
 
-        boolean expanded = listLaunch.get(position);
+        boolean expanded = isExpanded(list.get(position));
 
         if (expanded==false){
 
@@ -337,6 +362,25 @@
         }
     }
 
+    /**
+     * The expanded state is keyed by the comment id, not by the comment's position in list.
+     */
+    private String keyOf(FellDetail.DataBean.CommentBean comment){
+        return comment.getId()+"";
+    }
+
+    private boolean isExpanded(FellDetail.DataBean.CommentBean comment){
+        return expandedIds.contains(keyOf(comment));
+    }
+
+    private void setExpanded(FellDetail.DataBean.CommentBean comment,boolean expanded){
+        if (expanded){
+            expandedIds.add(keyOf(comment));
+        }else {
+            expandedIds.remove(keyOf(comment));
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener l){
         this.mItemClickListener = l;
     }
